The card editor tests repeat the same interaction code for nearly every step. Finding a labelled row, scrolling to it, clicking it and waiting is written out in full each time, as are choosing a colour type and pressing save. The wait is a separate line that is easy to forget when a step is added, and the lookups bury what each test does. Please remove this repetition so that the steps read as editor actions and each sequence is written once. The tests must perform the same actions in the same order, and every existing check must stay.

The editor steps in these tests are driven through Compose nodes, and almost every step spells out the whole chain. A row is found with compose.onNodeWithText(app.getString(...)), brought into view with performScrollTo(), clicked with performClick(), and followed by a separate idle(). The string resource is the only part that differs between one row and the next, yet it sits in the middle of a long line. The reader has to check the rest of that line each time to be sure that nothing else differs.

The scroll, click and wait sequence occurs four times in the places I am touching. It opens theme selection in both tests, it switches on the custom title, and it opens the colour wheel inside pickColor. Two more sequences are also repeated. A colour section is opened and a type is chosen for both the primary colour and the text colour, and the save action is pressed once after adding a card and once after changing it.

The weakness is more than line length, because idle() is what lets the work started by a click finish before the next lookup. While it is a separate line, a new step can be copied without it. Such a test would then probably fail at a later lookup, or only now and then, far from the real mistake. Putting the wait next to the click, in one function, makes the correct sequence the easy one to write.

I start with the lookup itself. A small node function takes the string resource id and returns compose.onNodeWithText(app.getString(label)). It does no scrolling and no clicking, because the callers need different things from it. The title field is scrolled to and then cleared or typed into, while a colour type is clicked directly. Returning the node interaction leaves all of these possible without a function for each variant.

On top of that, clickRow scrolls, clicks and calls idle(). It fits the four places where exactly this sequence is written today. For select_theme, the present lines resolve the string, find the node, scroll, click and then wait. clickRow(R.string.select_theme) performs the same five steps in the same order, so the tests see no difference there.

The colour sections need more care, and it would be wrong to force them into clickRow. Today the section header is scrolled to and clicked, then the type is clicked with no scroll and no idle() in between, and a single idle() follows. Using clickRow twice would add a wait and would also call performScrollTo() on the type option. That call needs a scrollable ancestor, and whether the option always has one depends on the editor's layout, which I would have to check first. I therefore give the pair its own function, chooseColorType, which keeps the present order exactly.

As a concrete example, the primary colour step currently clicks the node for R.string.primary_color after scrolling, clicks the node for R.string.color_type_solid, and idles. chooseColorType(R.string.primary_color, R.string.color_type_solid) does the same three things. The text colour step passes R.string.text_color and R.string.color_type_gradient and gets the same treatment. The comments above both calls explain why the type is chosen and which colour is picked, and they remain true, so they stay where they are.

pickColor changes its label parameter from String to Int. Every call in the affected steps currently wraps its label in app.getString, for example app.getString(R.string.select_primary_color) together with the key "primary_solid" and the colour 0xFF112233. After the change the call passes R.string.select_primary_color, and pickColor reaches the same text through clickRow. The key and the colour are passed exactly as before, and the check that the dialog exists under that key is untouched. The function is private, so no caller outside the class can be affected by the new type.

Taking resource ids as Int has a cost, since the compiler cannot tell a string id from any other number. In pickColor the String key stands between the label and the colour, but both of those are Int, so swapping those two arguments would still compile. In chooseColorType both parameters are Int, and a swap would compile, but the test would then look for the type option before its section has been opened and would probably fail at once. The names section and type should be enough guidance for two calls.

Save gets its own function as well, although it has only two uses, because its lookup is the odd one: it goes through onNodeWithContentDescription rather than through visible text. The comment that explains this currently stands only at the first use. Moved to the function, it covers both uses. The two present sequences are identical, a click on R.string.save followed by idle(), so nothing needs a parameter.

I considered one more helper that would clear and retype the title, because the second title step does both. The first step only types "Our wedding" and never clears the field, so a shared function would either add an action to the first step or need a flag. Calling node(R.string.title) in each place is shorter and keeps the difference visible: the second step still clears the field before it enters "Our day".

There is no new behaviour to pin down with another test, since the existing tests are themselves what is being tidied. What matters is that each step still does what it did and that no assertion moves or disappears. The test with the theme that is already being selected only gets a shorter way to open theme selection, and everything after that click stays as written. When the result is run, both tests should pass or fail for the same reasons as before. A missing or duplicated label still makes its action fail, because the same Compose lookup decides that. No import has to change either, as the functions use only calls that the tests already make.

@@ -137,11 +137,42 @@
 
     }
 
+    /**
+     * The one node whose text is the given string resource. Acting on it fails when the label is
+     * missing or is found more than once.
+     */
+    private fun node(label: Int) = compose.onNodeWithText(app.getString(label))
+
+    /**
+     * Scrolls to the row with this label, clicks it and lets whatever it opens settle.
+     */
+    private fun clickRow(label: Int) {
+        node(label).performScrollTo().performClick()
+        idle()
+    }
+
+    /**
+     * Opens a colour section and chooses its colour type. The type is clicked without scrolling,
+     * and one idle() follows both clicks.
+     */
+    private fun chooseColorType(section: Int, type: Int) {
+        node(section).performScrollTo().performClick()
+        node(type).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the editor's save action, which is found by its content description.
+     */
+    private fun save() {
+        compose.onNodeWithContentDescription(app.getString(R.string.save)).performClick()
+        idle()
+    }
+
     /** A colour picked in the wheel that the colour row opens (tag = the colour's key). */
-    private fun pickColor(editor: AddEditCardsFragment, label: String, key: String, color: Int) {
+    private fun pickColor(editor: AddEditCardsFragment, label: Int, key: String, color: Int) {
         // Clicking the row opens the colour wheel dialog.
-        compose.onNodeWithText(label).performScrollTo().performClick()
-        idle()
+        clickRow(label)
         // The dialog must be in the editor's child fragment manager under the given key as its
         // tag.
         assertNotNull(editor.childFragmentManager.findFragmentByTag(key))
@@ -187,8 +218,7 @@
         compose.onNodeWithText("Wedding").assertExists()
 
         // A free theme (the third) is taken back into the editor.
-        compose.onNodeWithText(app.getString(R.string.select_theme)).performScrollTo().performClick()
-        idle()
+        clickRow(R.string.select_theme)
 
         val themes = host.shown<ThemeSelectionFragment>()
         // Page index 2 is the third theme; passing false switches pages without a smooth-scroll
@@ -203,20 +233,15 @@
 
         // Opens the primary colour section and sets it to solid before the wheel is used, so the
         // colour is saved under the "primary_solid" key.
-        compose.onNodeWithText(app.getString(R.string.primary_color)).performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.color_type_solid)).performClick()
-        idle()
-        pickColor(editor, app.getString(R.string.select_primary_color), "primary_solid", 0xFF112233.toInt())
+        chooseColorType(R.string.primary_color, R.string.color_type_solid)
+        pickColor(editor, R.string.select_primary_color, "primary_solid", 0xFF112233.toInt())
         // The text colour is set to gradient, and only its start colour is picked here.
-        compose.onNodeWithText(app.getString(R.string.text_color)).performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.color_type_gradient)).performClick()
-        idle()
-        pickColor(editor, app.getString(R.string.gradient_start_color), "text_gradient_start", 0xFF445566.toInt())
+        chooseColorType(R.string.text_color, R.string.color_type_gradient)
+        pickColor(editor, R.string.gradient_start_color, "text_gradient_start", 0xFF445566.toInt())
 
         // Custom title has to be switched on before the title field is used.
-        compose.onNodeWithText(app.getString(R.string.custom_title)).performScrollTo().performClick()
-        idle()
-        compose.onNodeWithText(app.getString(R.string.title)).performScrollTo().performTextInput("Our wedding")
+        clickRow(R.string.custom_title)
+        node(R.string.title).performScrollTo().performTextInput("Our wedding")
         // The image picker answers with a picture.
         val picture = File(app.cacheDir, "picture.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The result uses the picker's request key, an identifier telling the editor which picker
@@ -225,9 +250,7 @@
             "PICK_IMAGE_RESULT_BUNDLE_KEY_IDENTIFIER" to "card_image_picker",
             "PICK_IMAGE_RESULT_BUNDLE_KEY_URIS" to arrayListOf(Uri.fromFile(picture).toString())))
         idle()
-        // The save action is found by its content description.
-        compose.onNodeWithContentDescription(app.getString(R.string.save)).performClick()
-        idle()
+        save()
 
         // The getters below read columns by index, so this column order matters: 0 id, 2 themeId,
         // 3 showCustomTitle, 4 customTitle, 5 and 6 the primary type and colour, 7 and 8 the text
@@ -257,13 +280,12 @@
         menu(host, R.id.action_edit)
         val edit = host.shown<AddEditCardsFragment>()
         // The field is cleared first; otherwise the new input would be added to the old title.
-        compose.onNodeWithText(app.getString(R.string.title)).performScrollTo().performTextClearance()
-        compose.onNodeWithText(app.getString(R.string.title)).performScrollTo().performTextInput("Our day")
+        node(R.string.title).performScrollTo().performTextClearance()
+        node(R.string.title).performScrollTo().performTextInput("Our day")
         // Only the gradient end colour is picked; the start colour from the add step must survive
         // (checked below as 0xFF445566).
-        pickColor(edit, app.getString(R.string.gradient_end_color), "text_gradient_end", 0xFF778899.toInt())
-        compose.onNodeWithContentDescription(app.getString(R.string.save)).performClick()
-        idle()
+        pickColor(edit, R.string.gradient_end_color, "text_gradient_end", 0xFF778899.toInt())
+        save()
         // The subquery counts all cards, so a result of 1 shows the edit updated the existing row
         // and did not insert a second one.
         row("SELECT customTitle, textGradientStartColor, textGradientEndColor, displayFormatIndex, specialDayId, (SELECT COUNT(*) FROM Card) FROM Card WHERE id = $id") {
@@ -289,8 +311,7 @@
         }
         menu(host, R.id.action_edit)
         val editor = host.shown<AddEditCardsFragment>()
-        compose.onNodeWithText(app.getString(R.string.select_theme)).performScrollTo().performClick()
-        idle()
+        clickRow(R.string.select_theme)
         val themes = host.shown<ThemeSelectionFragment>()
         // The second theme (CoupleThemeFragment) is a premium one; billing is absent, so it is locked.
         themes.binding!!.viewPager.setCurrentItem(1, false)
